When acquiring the lock fails and closing the half-opened lock file also fails, the object is left in a broken state. Its next acquire() returns at once as if the lock were held, and the caller sees the close error instead of the real reason the lock could not be taken. A failed acquire should always leave the object unlocked and report the original failure.

Today acquire() stores the new channel in this.channel before calling lock() on it. If lock() throws, the catch block reads the field back, closes the channel, and only then sets the field to null and wraps the error in an IllegalStateException. That order is fragile. If channel.close() itself throws, the statement that resets the field never runs, and neither does the wrapping throw. The close failure travels out through sneakyThrow and replaces the real cause, and this.channel still points at a channel that was opened but never locked.

The lasting damage shows up on the next call. acquire() only does work while this.channel is null, so a second acquire() returns immediately and the caller believes it holds the lock when it does not. SharedFileLock probably calls acquire() before each critical section, so this would silently turn mutual exclusion off. Here is a concrete case. Another FileLock instance in the same JVM already holds "data/cache.lck", so lock() throws OverlappingFileLockException, and the following close() throws an IOException. Under the present lines the caller receives the bare IOException, and a retry of acquire() succeeds without locking anything. Under the new lines the caller receives IllegalStateException("Unable to lock file: 'data/cache.lck'.") with the OverlappingFileLockException as its cause and the IOException attached as suppressed. The field stays null, so a retry really tries lock() again.

The simplest robust shape is to keep the opened channel in a local variable and assign this.channel only after lock() returns. With that, the field never holds an unlocked channel, and the catch block does not need to reset anything. It just closes the local channel if one was opened. I also considered wrapping the existing close() in try/finally, as release() does. That would fix the field, but the close error would still replace the original cause, which is the more useful one. So I catch the close failure and add it as suppressed to the original throwable. The message and the exception type the caller gets for a failed lock stay the same. The old null check on the freshly created channel also goes away, because getChannel() on a new FileOutputStream does not return null.

There are some edge cases. If new FileOutputStream(...) throws, for example because the directory cannot be created, the local is still null, nothing is closed, and the wrapped error is thrown as before. If lock() is interrupted, the channel is already closed, and close() on it is a harmless no-op. The successful path still returns with the field set, so release() keeps working unchanged. The class comment says null means unlocked, and now that is strictly true, so I reword it to say when the field gets set. I also update the catch comment to mention the suppressed close error. A test should make lock() fail on one instance by having another instance hold the same path. It should then check that the exception is IllegalStateException and that a later acquire() on the failed instance, once the holder releases, really locks.

@@ -1,7 +1,7 @@
 /*
  * Wraps an exclusive OS file lock on a sibling lock file. acquire() opens the file and blocks in
  * FileChannel.lock(), and release() closes the channel, which drops the lock. The channel field is
- * the only state, and null means unlocked.
+ * the only state; it is set only once lock() has succeeded, so null means unlocked.
  */
 package app.filelock;
 
@@ -23,27 +23,30 @@
             // A second acquire() while the channel is open returns at once, so calls neither nest
             // nor count.
             if (this.channel == null) {
+                FileChannel fileChannel = null;
                 try {
                     File parentFile = new File(this.lockPath).getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
 
-                    this.channel = new FileOutputStream(new File(this.lockPath)).getChannel();
-                    FileChannel fileChannel = this.channel;
-                    if (fileChannel != null) {
-                        fileChannel.lock();
-                    }
+                    fileChannel = new FileOutputStream(new File(this.lockPath)).getChannel();
+                    fileChannel.lock();
+                    // Publishing the channel only after lock() returns keeps the field null
+                    // whenever no lock is held.
+                    this.channel = fileChannel;
                     return;
                 } catch (Throwable e) {
-                    // Closing here keeps a failed lock() from leaving the opened stream behind
-                    // before the field is reset.
-                    FileChannel channel = this.channel;
-                    if (channel != null) {
-                        channel.close();
+                    // Closing here keeps a failed lock() from leaving the opened stream behind. A
+                    // failure in close() is attached to the reported error instead of replacing it.
+                    if (fileChannel != null) {
+                        try {
+                            fileChannel.close();
+                        } catch (Throwable closeError) {
+                            e.addSuppressed(closeError);
+                        }
                     }
 
-                    this.channel = null;
                     throw new IllegalStateException(
                             "Unable to lock file: '" + this.lockPath + "'.",
                             e);
